The logout confirmation dialog assumes the current user's first name and profile picture are always well formed. A missing first name shows as "null!" and an empty one as a lone "!" in bold. A name containing characters such as "<" or "&" goes straight into the HTML that is rendered, so part of it can be read as markup and disappear or mangle the greeting. A profile value that is empty or only whitespace is treated as a real URL instead of falling back to the default boy picture. The dialog should stay readable and sensible for all of these accounts.

Today the click handler reads `User.getCurrentUser().firstName` and concatenates it into `"<b> " + firstName + "!  </b>"`. That string is wrapped in a black font tag by `AccountActivity.wrapWithColor`, joined with the grey `log1` text, and the whole thing goes through `Html.fromHtml`. Nothing is checked or escaped on the way. The profile picture branch only asks whether `profile != null`, and anything else is handed to `ImageLoader.get().loadUrl`.

That leaves three concrete gaps. If `firstName` is null, Java string concatenation produces the literal word "null", so the user sees " null!" in bold ahead of the logout question. If it is empty or blank, the dialog shows a bold " !" with nothing in front of it. If the name contains HTML-significant characters, `Html.fromHtml` interprets them. For a name like "A<B" the "<B" is probably taken as the start of a tag, so the rest of the name and part of the greeting vanish or are styled wrongly. The profile check has the mirror problem: an empty string or whitespace is not null, so `loadUrl("")` is attempted. The boy drawable then shows only as a placeholder for a load that can never succeed, instead of being the chosen image.

For the name, I want a cleaned display value: the trimmed first name, or the empty string when it is null. When that value is empty, the bold greeting is left out entirely and only the grey `log1` text remains, still with the leading space that `setText` adds today. When it is not empty, I pass it through `TextUtils.htmlEncode` before it goes into the `<b>` markup. Then "A<B" becomes "A&lt;B" in the HTML, and `Html.fromHtml` renders it back as "A<B", exactly as typed. `TextUtils` sits in the same `android.text` package as `Html` and has been there since the earliest API levels, so it needs one import and no new dependency. I prefer it to hand-rolled replacements or `Html.escapeHtml`, which has a higher minimum API and also rewrites non-ASCII characters that names legitimately contain.

I considered stripping tags from the name instead of encoding it. That would silently change what the user sees of their own name, and encoding is the faithful option. I also considered substituting a generic word such as a greeting string when the name is missing. That would need a new string resource and translation, and the `log1` text already reads as a complete question on its own. Dropping the bold part is the smallest honest outcome.

The raw `firstName` is still what goes to `ConfirmLogoutListener`. That class takes the name as its `userName` argument and probably uses it after logout, so its input must not change. The cleaning applies only to what the dialog renders.

For the picture, I read `profile` once into a local. The URL branch is taken only when it is non-null and not blank after trimming, and the trimmed value is what goes to `loadUrl`. A profile of "  https://…  " therefore loads the intended address instead of one with stray spaces. Null, "" and "   " all take the `loadResource(R.drawable.boy)` branch, as a missing profile does now. I update the comment above that branch so it mentions blank values, and I extend the comment above the greeting so it explains the encoding and the omitted bold part. The existing example for "A" stays true, because "A" needs no encoding.

Worked through: with first name "A", the old and new code both build `<b> A!  </b>` inside the black font tag, so nothing changes. With first name null, the old code renders " null!" in bold, while the new code renders only the grey question. With "Tom<Jerry", the old code probably loses "<Jerry!" to the HTML parser, while the new code sends "Tom&lt;Jerry" and the dialog shows "Tom<Jerry!". With profile "", the old code calls `loadUrl("")`, while the new code loads the boy drawable directly.

A test should pin down these cases. Null, empty and whitespace names should produce text with no bold span. A name with "<", ">" and "&" should render verbatim. An ordinary name should keep today's output. On the image side, null, empty and whitespace-only profiles should all result in the boy resource being requested, and never a URL.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,17 +36,24 @@
         dialog.setContentView(R.layout.logout_dialog);
         TextView messageView = (TextView) DialogViewHelper.setBackgroundAndFindView(0, dialog.getWindow(), dialog, R.id.txt2);
         String firstName = User.getCurrentUser().firstName;
+        String displayName = firstName == null ? "" : firstName.trim();
         // For example, first name "A" gives "<font color=#000000><b> A!  </b></font> " in front of
-        // the grey text, which Html.fromHtml then renders.
-        String first = AccountActivity.wrapWithColor(accountActivity, "<b> " + firstName + "!  </b>", "#000000") + " ";
+        // the grey text, which Html.fromHtml then renders. The name is HTML-encoded first, so a
+        // name such as "A<B" or "A&B" is shown as typed instead of being read as markup. A
+        // missing or blank name drops the bold greeting and leaves only the grey text.
+        String first = "";
+        if (!displayName.isEmpty()) {
+            first = AccountActivity.wrapWithColor(accountActivity, "<b> " + TextUtils.htmlEncode(displayName) + "!  </b>", "#000000") + " ";
+        }
         String message = first + AccountActivity.wrapWithColor(accountActivity, accountActivity.getString(R.string.log1), "#5A5C59");
         messageView.setText(Html.fromHtml(" " + message));
         CircularImageView imageView = dialog.findViewById(R.id.img);
         ImageRequest imageRequest;
-        // A profile URL is loaded with the boy drawable as placeholder; with no URL, the boy
-        // drawable alone is shown.
-        if (User.getCurrentUser().profile != null) {
-            imageRequest = ImageLoader.get().loadUrl(User.getCurrentUser().profile);
+        String profile = User.getCurrentUser().profile;
+        // A profile URL is loaded, trimmed, with the boy drawable as placeholder; with no URL, or
+        // an empty or whitespace-only one, the boy drawable alone is shown.
+        if (profile != null && !profile.trim().isEmpty()) {
+            imageRequest = ImageLoader.get().loadUrl(profile.trim());
             imageRequest.placeholder(R.drawable.boy);
         } else {
             imageRequest = ImageLoader.get().loadResource(R.drawable.boy);
